When the player leaves the burn game in the middle of play, for example by pressing Home, taking a call or locking the screen, the game is paused. On return it silently carries on from where it stopped. The player is often not looking at the screen yet and loses part of the game. A back press or a removed input device already pauses play and shows the pause dialog. Coming back to an interrupted game should do the same: the dialog appears, and play continues only when the player chooses. A finished, won or autowin game should not be interrupted this way.

Right now the lifecycle callbacks treat the controller as a simple switch. onPause calls burnGameController.pauseGame() whenever the controller exists, whatever the dialog state. onResume calls burnGameController.resumeGame() whenever the controller exists and isPauseDialog is false. A round trip through the background is therefore invisible to the game. It pauses on the way out and resumes the instant the fragment is visible again, with nothing between the player and a running game. Back presses and input device removal get better treatment. Both go through pauseGameAndShowPauseDialog, which sets isPauseDialog, pauses the controller and hands a DialogOnResume to the base class dialog. Only that callback clears the flag and restarts play.

The gap is that onResume cannot tell the very first resume from a resume after an interruption. Both look the same: a non-null controller and isPauseDialog false. To offer the dialog only after an interruption, the fragment has to remember in onPause that a live game was cut off. onResume then reads that memory.

So I want a boolean set in onPause and consumed in onResume. In onPause it becomes true only when play was really in progress and being stopped from outside. The dialog must not already be open, which is what isPauseDialog tracks. The controller must not report isWon() or getAutowinStatus(), since back presses and device removal already refuse to open the dialog under autowin. And the game must not be over. That last condition needs its own flag, set at the top of onGameOver. Once the controller signals game over, the fragment swaps to a result fragment, and the onPause that follows is part of that swap, not an interruption. onGameOver also clears the interruption flag, so a late resume can never raise a dialog over a finished game.

In onResume, when the flag is set I clear it and call super.onResume() first. Only then do I go through pauseGameAndShowPauseDialog, so the base class shows its dialog on a fragment that is already resumed. The existing code calls resumeGame before super.onResume. I keep that order for the ordinary path, so the first resume behaves exactly as today. The early exit for a null controller or an open dialog also stays as it is, and still calls super.onResume().

pauseGameAndShowPauseDialog calls pauseGame on a controller that onPause has already paused. onStop already pauses a won controller a second time after onPause, so pauseGame is probably safe to call twice. That should still be confirmed in BurnGameController, but nothing here depends on the second call doing anything.

The "may the dialog open now" test is currently written out twice, as !isPauseDialog && !burnGameController.getAutowinStatus(), in onBackPressed and onInputDeviceRemoved. A third caller in onResume makes this the moment to give it one private helper, so the three entry points cannot drift apart. In onResume I still ask the helper before showing the dialog. Autowin could have switched on while the fragment was away, and in that case the right move is to resume play as today rather than stop an autowin run.

Another approach would be to stop resuming in onResume altogether and always wait for the player. That would break the first start, where nothing has been shown yet and the game should simply run. Another would be to show the dialog from onPause. The fragment is leaving the screen then, and a dialog shown at that point is likely either lost or shown after saved state, so showing it on return is the sensible place.

Some cases need care. If the dialog was already open when the app went to the background, isPauseDialog is true in onPause. The interruption flag stays false, onResume takes its early exit, and the existing dialog remains the only way back into play. If onCreateView bailed out for a missing context, the controller is null. onPause never touches the flag and onResume exits early, as before. If the game is won or in autowin when paused, the flag stays false and the fragment resumes silently, which matches today's behaviour for those states.

The comments need to follow. The file header lists what pauses the controller and shows the dialog, and now has to include returning to an interrupted game. The isPauseDialog javadoc lists the callbacks that check it, and onPause joins that list. The onPause and onResume comments describe their new branches.

Take a player who presses Home mid-burn with no dialog open, autowin off and no win. Today onPause pauses the controller and onResume immediately calls resumeGame, so the burn continues as soon as the screen returns. With the change, onPause records the interruption. On return, onResume clears the record, calls super.onResume(), then pauseGameAndShowPauseDialog sets isPauseDialog true and shows the dialog. The controller stays paused until the dialog's resume listener sets isPauseDialog false and calls resumeGame. Now take the same Home press while getAutowinStatus() is true. The flag stays false, and onResume calls resumeGame exactly as it does today.

A test should pin down four things. A pause followed by a resume during normal play leaves the controller paused with isPauseDialog true. The first resume after creation still calls resumeGame directly. A pause and resume after onGameOver neither shows a dialog nor touches the game-over transition. An open dialog survives a background round trip without play restarting.

@@ -3,8 +3,9 @@
  * class. A GLSurfaceGameView is driven by a BurnGameController. One second after start, one of
  * three backgrounds is revealed: winner, exclusive-prize non-winner or plain non-winner. When the
  * controller signals game over, the fragment switches to the matching result fragment. Back
- * presses and input device removal pause the controller and show the base class pause dialog, and
- * isPauseDialog keeps the lifecycle callbacks from resuming play while that dialog is open.
+ * presses, input device removal and returning to a game that was interrupted by the fragment
+ * pausing all pause the controller and show the base class pause dialog, and isPauseDialog keeps
+ * the lifecycle callbacks from resuming play while that dialog is open.
  */
 package com.valsaro.tuesdays.fragments.games;
 
@@ -49,10 +50,20 @@
 	private BurnGameController burnGameController;
 	/**
 	 * True from the moment the pause dialog is requested until its resume callback runs; onResume,
-	 * onBackPressed and onInputDeviceRemoved all check it, so the game is neither resumed under
-	 * the dialog nor paused into a second dialog.
+	 * onPause, onBackPressed and onInputDeviceRemoved all check it, so the game is neither resumed
+	 * under the dialog nor paused into a second dialog.
 	 */
 	private boolean isPauseDialog;
+	/**
+	 * Set in onPause when a game in progress is interrupted and consumed in onResume, which then
+	 * offers the pause dialog instead of restarting play unannounced.
+	 */
+	private boolean wasInterrupted;
+	/**
+	 * Set once the controller signals game over, so the pause that comes with switching to the
+	 * result fragment is not taken for an interruption.
+	 */
+	private boolean isGameOver;
 	/**
 	 * Kept as a field so onGameOver can remove the same listener instance that onViewCreated
 	 * added.
@@ -137,9 +148,26 @@
 	public void onResume() {
 		// Skipped while the pause dialog is open, so play restarts only through the dialog's
 		// resume listener. The controller is null when onCreateView returned before creating it.
-		if (burnGameController != null && !isPauseDialog) {
-			burnGameController.resumeGame();
-		}
+		if (burnGameController == null || isPauseDialog) {
+			super.onResume();
+			return;
+		}
+
+		// A game interrupted by onPause is not resumed silently: the pause dialog is offered so
+		// the player chooses when play continues. If the dialog may not open any more, for
+		// example because autowin started, play resumes as on a first start.
+		if (wasInterrupted) {
+			wasInterrupted = false;
+			super.onResume();
+			if (canShowPauseDialog()) {
+				pauseGameAndShowPauseDialog();
+			} else {
+				burnGameController.resumeGame();
+			}
+			return;
+		}
+
+		burnGameController.resumeGame();
 		super.onResume();
 	}
 
@@ -278,6 +306,8 @@
 	@SuppressWarnings("squid:S3776")
 	public void onGameOver(final InstantWinResultResponse instantWinResultResponse) {
 		getLogger().fine(GameOverLogMessage.getInstance());
+		isGameOver = true;
+		wasInterrupted = false;
 		burnGameController.removeOnGameOver(gameOverNotification);
 
 		if (instantWinResultResponse.iSWinner()) {
@@ -293,10 +323,19 @@
 	public boolean onBackPressed() {
 		// Always returns true, so the back press is consumed. The dialog opens only when none is
 		// already open and the controller's autowin status is false.
-		if (!isPauseDialog && !burnGameController.getAutowinStatus()) {
+		if (canShowPauseDialog()) {
 			pauseGameAndShowPauseDialog();
 		}
 		return true;
+	}
+
+	/**
+	 * The shared condition for offering the pause dialog: none is open yet and the controller is
+	 * not in autowin. Used by back presses, input device removal and resuming after an
+	 * interruption.
+	 */
+	private boolean canShowPauseDialog() {
+		return !isPauseDialog && !burnGameController.getAutowinStatus();
 	}
 
 	private void pauseGameAndShowPauseDialog() {
@@ -318,6 +357,10 @@
 		// Pauses whenever the fragment pauses, whatever the dialog state; the null check covers
 		// onCreateView returning before the controller was created.
 		if (burnGameController != null) {
+			// Remembered so onResume offers the pause dialog. Not set when the dialog is already
+			// open, when the game is over, won or in autowin.
+			wasInterrupted = !isPauseDialog && !isGameOver && !burnGameController.isWon()
+					&& !burnGameController.getAutowinStatus();
 			burnGameController.pauseGame();
 		}
 
@@ -353,7 +396,7 @@
 	@Override
 	public void onInputDeviceRemoved(int deviceId) {
 		// Losing an input device pauses the game under the same conditions as a back press.
-		if (!isPauseDialog && !burnGameController.getAutowinStatus()) {
+		if (canShowPauseDialog()) {
 			pauseGameAndShowPauseDialog();
 		}
 	}
